Every create, update, partial update and delete answer goes through the step that picks the record out of the middleware response. Every entry that is not a field makes it walk the object's whole relationship list again. Status and message entries match nothing, so they always cost a full scan. The cost grows with entries times relationships, on every row the middleware answers. The answer should be built with one pass over the response, and the record kept exactly as today: same entries, same order. A relationship without a name should match nothing instead of failing.

extractMiddlewareResponse builds the record the client gets back for create, update, partial update and delete. It walks the entries of the middleware response in order. It keeps an entry if its key is in the field metadata map or names a relationship. The field test is a map lookup. The relationship test is isRelationship. That method calls getRelationshipMetadata and compares each relationship's name with the key, one by one, until it finds a match.

So for each entry that is not a field, the whole relationship list is fetched and scanned again. The entries that cost most are the ones that are neither fields nor relationships, such as the httpStatusCode entry that isStatus204 reads. They never match, so they always pay for every relationship. This runs once per row, because AbstractOperationStrategy sends each output row through a shared formatter. The total cost is therefore rows × non-field entries × relationships.

Take an object with ten relationships and a response of thirty entries. Twenty are fields, six are relationships and four are status or message entries. Today the six relationship entries cost up to ten comparisons each, the four others cost exactly ten each, and getRelationshipMetadata is called ten times. I want the names gathered into a HashSet once per call, ten insertions, and then one lookup for each of the ten non-field entries. The record stays the same: twenty field entries and six relationship entries, in response order.

I build the set lazily, at the first entry that misses the field map. A response whose keys are all fields then never touches the relationship metadata, which is the common case for a plain record. The set is a local of the call, not held on the formatter. The formatter is a shared static instance used by every operation and every object, and keying a store by ObjectMetadata would bring in lifetime and concurrency questions this class has no business with. One set per call already turns the quadratic scan into linear work.

I could instead iterate the field map and the relationship list and look up each name in the response. That would give the record in metadata order rather than response order, and would change the shape clients see. So the loop still walks middlewareResponse.entrySet() and adds in that order. I restructure the loop body around a continue. A field is added straight away. Anything else first makes sure the name set exists, then skips if the name is not in it. The outcome for every key matches the old condition fields.containsKey(key) || isRelationship(...).

isRelationship goes away, because it is private and only served this loop. In its place a private static helper returns the set of relationship names. It loops over getRelationshipMetadata the same way, so a null list still fails as it does today. I need imports for HashSet and Set next to the existing Map import. The Javadoc of extractMiddlewareResponse gets a sentence on how the lookup is done, so the comment stays true.

There is one behavioural corner. Today a relationship whose getName() returns null throws a NullPointerException when the scan reaches it. The scan reaches it whenever a non-field key has no earlier match in the list. With the set, a null name is just stored. JSON object keys are never null, so contains never matches it and the entry is simply not taken. That is the outcome the task asks for. Duplicate relationship names collapse in the set, which changes nothing, since one match was always enough.

formatResponse, isStatus204 and the abstract prepare methods stay as they are. SimpleResponseFormatter calls extractMiddlewareResponse with the same signature and gets the same JsonObject. The element values are the same instances as before, because record.add still receives entry.getValue().

A test should pin down four things. First, a response mixing fields, relationship names and unrelated keys yields only the first two, in response order. Second, an all-field response never asks for relationship metadata, which a stub that counts calls to getRelationshipMetadata can check. Third, in a response with several non-field keys, getRelationshipMetadata is called exactly once. Fourth, a relationship with a null name no longer throws, and unknown keys are dropped.

@@ -6,7 +6,9 @@
 import com.solvavo.middleware.objservices.metadata.RelationshipDto;
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the middleware response of one object operation into the client's answer: a create,
@@ -42,15 +44,25 @@
 
     /**
      * The record in the middleware response: the entries named like a field or a relationship of
-     * the object.
+     * the object, kept in the order of the response. The relationship names are gathered once per
+     * call, and only when an entry is not a field, so each entry costs one lookup instead of a scan
+     * of all relationships.
      */
     protected JsonObject extractMiddlewareResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
         Map<String, ?> fields = objectMetaData.getFieldMetadataMap();
+        Set<String> relationshipNames = null;
         JsonObject record = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : middlewareResponse.entrySet()) {
-            if (fields.containsKey(entry.getKey()) || isRelationship(objectMetaData, entry.getKey())) {
-                record.add(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            if (!fields.containsKey(name)) {
+                if (relationshipNames == null) {
+                    relationshipNames = relationshipNames(objectMetaData);
+                }
+                if (!relationshipNames.contains(name)) {
+                    continue;
+                }
             }
+            record.add(name, entry.getValue());
         }
         return record;
     }
@@ -63,12 +75,14 @@
         return statusCode != null && statusCode.isJsonPrimitive() && "204".equals(statusCode.getAsString());
     }
 
-    private static boolean isRelationship(ObjectMetadata objectMetaData, String name) {
+    /**
+     * The names of the object's relationships, for lookup by entry name.
+     */
+    private static Set<String> relationshipNames(ObjectMetadata objectMetaData) {
+        Set<String> names = new HashSet<>();
         for (RelationshipDto relationship : objectMetaData.getRelationshipMetadata()) {
-            if (relationship.getName().equals(name)) {
-                return true;
-            }
+            names.add(relationship.getName());
         }
-        return false;
+        return names;
     }
 }
